At start-up, a user with no saved token should land on the login screen. Today that only happens when the initial settings arrive and parse cleanly. If there is no network, the request fails, or the server answers with an error or something unreadable, a signed-out user goes straight to the main tab as though signed in. The login decision should depend on the saved token alone, however the settings request turns out. Signed-in users must still reach the main tab in those cases, and the weekly limit on the profile completion screen must stay.

The task does two jobs when it finishes: it stores the flags the server sent, and it chooses the screen that follows the launching activity. These are separate concerns, but the present code nests the second inside the first. The check for an empty token sits directly after editor.apply(), inside the branch for an empty msg, inside the try that parses the JSON, inside the test that result is not empty. Every one of those layers has to succeed before anyone asks whether the user is signed in.

When any layer fails, intent is still null at the bottom and the fallback builds one for MainTabActivity. The comment on the empty result even states this: it skips straight to the main tab. For someone with a token that is a sensible fallback. For someone without one it contradicts the class comment, which promises the login screen when there is no token and makes no exception for a failed request.

Take a signed-out user with no network. networkAvailable is false, so doInBackground leaves result null. In onPostExecute the whole block is skipped, intent stays null, and MainTabActivity opens. With the new lines the same launch finds token equal to the empty string, asks LoginHelper for its intent and, provided that is not null, starts the login screen. The settings request contributes nothing to either outcome, which is how it should be.

A server-side error gives the same picture. Suppose a signed-out user gets an answer whose msg comes out as "busy". The present code finds msg non-empty and passes over the branch holding the token check, so the main tab opens. An answer that is not JSON at all throws in the JSONObject constructor, is logged, and ends in the same place. Both should lead to login, since neither says anything about who is signed in.

So I want the screen choice moved below the parsing block, where it runs for every outcome. The parsing block keeps a single job, which is to store the flags when they arrive. If they do not arrive, nothing is written and the earlier stored values stand. That already holds today and I see no reason to alter it, because the values from a previous successful launch are a better guess than invented defaults.

Moving the check alone would introduce a worse bug. The token is read inside the networkAvailable branch of doInBackground, so without a network the field is never assigned and stays null. TextUtils.isEmpty treats null as empty, which means a signed-in user starting the app offline would be sent to log in again. The read therefore has to come before the network test. It is a local preference lookup with no dependency on the connection, and it still runs on the background thread.

With that in place, consider a saved token of "abc" and no network. At present the field stays null, but nobody looks at it and the main tab opens. Under the new lines the field holds "abc", the login branch is passed over, the profile flag is false because no answer came, and the main tab opens again. The visible result is the same, but now for the right reason.

The profile completion screen needs its flag at the new location, so completePopupsFlg has to be declared before the parsing block instead of inside it. It starts false and can only become true from an answer that was actually read in this launch. I considered falling back to the stored user_complete_popups_flg when the request fails, but that would show the screen in situations where it does not appear today, and finishing a profile with no connection is unlikely to work anyway.

The weekly limit keeps its arithmetic. The last time is read with a default of 0, and the screen is due when the difference from now is at least 604,800,000 ms. With nothing stored, a launch where the server asks for the screen shows it and records the time. A launch one day later gives a difference of 86,400,000 and falls through to the main tab. The time is still recorded only when the screen is really chosen, so failed requests do not use up a week.

Two conditions in the moved code are redundant. Inside the branch for an empty token there is a second test for a non-empty one, which can never be true because nothing in between changes the field. Inside the seven-day test completePopupsFlg is checked twice. Since these lines have to move regardless, I fold both away; carrying them along would only make a reader look for a meaning they do not have.

The moved code also needs its own try. Today an exception from LoginHelper.loginIntent, or from the preference access beside it, is caught by the handler around the parsing, logged, and followed by the main tab. If I moved the choice out bare, such an exception would escape onPostExecute and crash the app at launch. A separate handler with the same logging keeps the existing fallback, and it also guarantees that a parse failure no longer cancels the choice of screen.

One behaviour deserves care: a null login intent ends the method without starting a screen or finishing the activity. I keep that, because LoginHelper probably has its reasons for returning null, and replacing it with the main tab would undo the very rule being restored. It can now be reached after a failed request too, so it is worth checking when LoginHelper returns null. LoadingActivity creates this task with itself as the activity, so it would be the screen left in front.

There is a small corner in the token read itself. If the preference lookup throws, the field stays null and the user is treated as signed out. I accept that: a token that cannot be read cannot be used for requests either, and asking for a login is the honest response. An alternative would be a separate marker for an unread token, but it would add a state to guard against a failure that is very unlikely for a plain string lookup.

Tests should pin the combinations of token and outcome. With an empty token, a null result, an error message, malformed JSON and a good answer should all lead to login. With a token, the first three should lead to the main tab and write no flags, while a good answer asking for the profile screen should open it once and then not again within seven days. The offline case with a saved token matters most, because it fails if the token read ever slips back behind the network test.

@@ -1,11 +1,11 @@
 /*
  * Runs at app start-up to fetch the user's initial settings, store them, and then leave the
- * launching activity for the next screen. doInBackground reads the saved token and the app version
- * name and calls the server. onPostExecute stores four flags in app preferences and picks the next
- * screen: the login screen when there is no token, the profile completion screen when the server
- * asks for it (at most once per seven days), and otherwise the main tab. The activity is held
- * through a weak reference, so a collected or finishing activity ends the task without any
- * navigation.
+ * launching activity for the next screen. doInBackground reads the saved token, and when there is a
+ * network it also reads the app version name and calls the server. onPostExecute stores four flags
+ * in app preferences if the server sent them, and then picks the next screen in every case: the
+ * login screen when there is no token, the profile completion screen when the server asks for it (at
+ * most once per seven days), and otherwise the main tab. The activity is held through a weak
+ * reference, so a collected or finishing activity ends the task without any navigation.
  */
 package cn.dorvebex.android.login.task;
 
@@ -33,6 +33,8 @@
     private static final String TAG = "cn.dorvebex.android.a.c.h";
     private WeakReference<Activity> activityRef;
     private boolean networkAvailable = false;
+    // Empty when nobody is signed in. It is null until doInBackground has read it, which happens
+    // whether or not there is a network.
     private String token;
     private Exception error;
 
@@ -49,7 +51,10 @@
             return;
         }
         Intent intent = null;
-        // An empty result, from no network or a failed request, skips straight to the main tab.
+        // Stays false unless the server asks for the profile completion screen in this very answer.
+        boolean completePopupsFlg = false;
+        // An empty result, from no network or a failed request, brings no settings. The stored flags
+        // are then left as they are, and the next screen is still chosen further down.
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject json = new JSONObject(result);
@@ -58,7 +63,6 @@
                     JSONObject data = json.optJSONObject("data");
                     boolean skipLoginFlg = false;
                     boolean certifyPopupsFlg = false;
-                    boolean completePopupsFlg = false;
                     String skipLogin = data.optString("btn_skip_login");
                     // Missing keys read as empty strings, so both skip buttons count as shown
                     // unless the server sends exactly "hide", while the popup flag is set only by
@@ -82,39 +86,41 @@
                     editor.putBoolean("user_complete_popups_flg", completePopupsFlg);
                     editor.putBoolean("user_complete_flg", isFirstLogin);
                     editor.apply();
-                    // 弹出登陆框
-                    if (TextUtils.isEmpty(token)) {
-                        if (!TextUtils.isEmpty(token)) {
-                            return;
-                        }
-                        intent = LoginHelper.loginIntent(activity, "app_loading", "", null, null,false);
-                        // A null login intent ends the method without starting any screen or
-                        // finishing the activity.
-                        if (intent == null) {
-                            return;
-                        }
-                    } else {
-                        long last = PrefsHolder.settingPrefs.getLong("user_setting_user_perfect", 0);
-                        // Seven days is 604,800,000 ms. With no stored time the default 0 makes
-                        // the difference the whole current epoch time, so the first eligible
-                        // launch always shows the screen. The time stored just below then blocks
-                        // the screen until another week has passed.
-                        if (completePopupsFlg && new Date().getTime() - last >= 7 * 24 * 60 * 60 * 1000) {
-                            if (completePopupsFlg) {
-                                SharedPreferences.Editor editor1 = PrefsHolder.settingPrefs.edit();
-                                editor1.putLong("user_setting_user_perfect", System.currentTimeMillis());
-                                editor1.apply();
-                                intent = new Intent(activity, UserRegisterPerfectActivity.class);
-                            }
-                        }
-                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
         }
-        // Reached when no other screen was chosen, including after the parse errors caught above,
-        // so the task always leaves for the main tab in that case.
+        // The next screen is chosen outside the parsing above, so that a missing token leads to the
+        // login screen even when the server could not be reached, reported an error or sent an
+        // answer that cannot be read.
+        try {
+            if (TextUtils.isEmpty(token)) {
+                // 弹出登陆框
+                intent = LoginHelper.loginIntent(activity, "app_loading", "", null, null,false);
+                // A null login intent ends the method without starting any screen or finishing the
+                // activity.
+                if (intent == null) {
+                    return;
+                }
+            } else if (completePopupsFlg) {
+                long last = PrefsHolder.settingPrefs.getLong("user_setting_user_perfect", 0);
+                // Seven days is 604,800,000 ms. With no stored time the default 0 makes the
+                // difference the whole current epoch time, so the first eligible launch always
+                // shows the screen. The time stored just below then blocks the screen until another
+                // week has passed.
+                if (new Date().getTime() - last >= 7 * 24 * 60 * 60 * 1000) {
+                    SharedPreferences.Editor editor1 = PrefsHolder.settingPrefs.edit();
+                    editor1.putLong("user_setting_user_perfect", System.currentTimeMillis());
+                    editor1.apply();
+                    intent = new Intent(activity, UserRegisterPerfectActivity.class);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        // Reached when no other screen was chosen, including after an error caught just above, so
+        // the task always leaves for the main tab in that case.
         if (intent == null) {
             intent = new Intent(activity, MainTabActivity.class);
         }
@@ -132,9 +138,11 @@
     public String doInBackground(Object... params) {
         String result = null;
         try {
+            //取得当前登陆用户的token
+            // Read before the network check, because onPostExecute would otherwise take a signed-in
+            // user without a network for a signed-out one.
+            token = PrefsHolder.userPrefs.getString("user_token", "");
             if (this.networkAvailable) {
-                //取得当前登陆用户的token
-                token = PrefsHolder.userPrefs.getString("user_token", "");
                 Activity activity = activityRef.get();
                 String appVersion = AppUtils.getVersionName(activity.getApplicationContext());
                 return UserApi.getUserInitial(token, appVersion);
